The password-reset dialog forgets everything it was given once Android rebuilds it, for example after a screen rotation or when the process comes back from the background. After that the phone number and expected SMS code are gone. Every code the user types is rejected as wrong, and even a correct entry could not reach the host, because the result listener is gone too. The dialog should keep its number and code across recreation and still report to the host screen. If it never received a code, it should tell the user to request a new one instead of claiming the code is wrong.

Today the dialog holds three pieces of state that come from outside: `number` and `code` from `setparams`, and `listener` from `setListener`. All three are plain instance fields. `ActivityFindPasswd` creates the fragment with `new`, calls `setListener(this)` and `setparams(number,code)`, and then shows it. That works for as long as this one instance lives. A dialog fragment does not live that long, though. On a configuration change the FragmentManager destroys it and builds a new instance through the no-argument constructor. Nobody calls `setparams` or `setListener` on that new instance.

The code in `onClick` makes the failure easy to trace. With `code` null, the check `!auth.getText().toString().equals(code)` is always true, because `equals(null)` is false for any string. Say the user received code "4821" for number "13800000000", rotated the phone, and typed "4821". Today they get the toast "验证码错误", and every later attempt gets it too. If the comparison did pass, the `listener!=null` guard would quietly skip the callback, so the host would never learn the new password. The field comment already warns that a null code makes every entry fail. That warning describes a problem; it does not handle it.

I need two things. The number and code must go into the saved instance state and come back when the fragment is rebuilt. The listener must be recovered from the host. For the first part I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. On a fresh instance the bundle is null, so values set by `setparams` before `show` are left alone. On a rebuilt instance the fields start out null and the bundle fills them. `Bundle.putString` accepts null, so a dialog shown without `setparams` saves and restores nulls, which is the same state it started in.

I considered moving the values into fragment arguments through `setArguments`, which is the usual Android answer. But `setparams` is public and is called on an instance that already exists. `setArguments` throws once the fragment is active, so a later call to `setparams` would turn into a crash. Saving to the instance state keeps `setparams` working exactly as it does today, whenever it is called.

A listener object cannot go into a bundle. The natural source after recreation is the activity the fragment attaches to. `ActivityFindPasswd` implements `ForgerPasswordDialogFragment.onChangePasswdListener`, so I override `onAttach(Activity)` and take the activity as the listener when none is set and the activity implements the interface. The `listener==null` check matters. On the normal path `setListener` runs before `show`, so attach sees a listener already in place and keeps it. Only an instance whose field is still null, such as a rebuilt one, falls back to the activity. This needs an import of `android.app.Activity`. I use the `Activity` overload because it exists on both fragment flavours that `BaseDialogFragment` could extend, and the file already relies on `getActivity()`.

There is still the case where the dialog has no code at all, because the host never called `setparams`, or called it with an empty value. Showing "验证码错误" there is misleading: no entry can ever be right, and the user has nothing to fix. I add a branch right after the empty-input check. When `TextUtils.isEmpty(code)` is true it shows "验证码已失效，请重新获取" and stops, asking the user to request a new code. I place it after the empty-input check so a blank field still gets "请输入手机验证码" first. I place it before the comparison so the wrong-code message is only shown when there is a real code to compare against.

With the new lines, the rotation example goes like this. Before destruction, `onSaveInstanceState` writes "13800000000" and "4821". The rebuilt fragment reads them back in `onCreate`, and `onAttach` picks up `ActivityFindPasswd` as the listener. The user types "4821" and a valid password, the network check passes, and `onChange("13800000000", newPassword)` reaches the activity. If the user types "1234" instead, the result is still "验证码错误", as before. A dialog opened without `setparams` now answers any non-empty code with the request to fetch a new code, where it used to call the code wrong.

The rest of the behaviour stays as it is. The password rule through `DataVerifyUtils.isDataVeriify` with 6 and 20 is untouched, the network check and its `bad_network` message are untouched, and the dialog still stays open after calling the listener. The typed text in the two `EditText` views is probably already restored by the framework, since they are inflated with ids. I do not add separate handling for it.

There is one edge case in the listener fallback. An activity that hosts this dialog without implementing the interface still gets a null listener after recreation, exactly as today. That is acceptable. It is the host's choice, and the `listener!=null` guard in `onClick` still protects the call. The fallback also never replaces a listener set explicitly by `setListener`.

Some comments now need mending. The field comment says the values must be set before next is tapped or every entry fails. That is no longer the whole story: the values now survive recreation, and missing values lead to the new prompt. The interface comment should say that a host activity implementing it is reconnected automatically. The header comment says the code is compared with the one from `setparams`, which remains true. I add a sentence there saying both values and the host listener survive recreation, so the class description matches what it does.

A test should pin down the round trip. Call `setparams("13800000000","4821")`, save state into a bundle, create a new instance, pass that bundle to `onCreate`, and check that entering "4821" with a valid password calls `onChange` with the original number. It should also check that a host activity implementing the interface receives that call. A second case should check that an instance with no code shows the new-code message and does not call the listener. A third should confirm that a listener set through `setListener` is not overwritten during attach.

@@ -2,10 +2,12 @@
  * Second step of a password reset: the user types the SMS code and a new password. The code is
  * compared with the one given through setparams, and a valid pair goes to the listener together
  * with the phone number. The fragment sends nothing itself, and the dialog stays open after the
- * listener is called.
+ * listener is called. The phone number and code survive the fragment being rebuilt by the system,
+ * and a host activity that implements the listener is reconnected on its own.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,16 +29,34 @@
 	
 	private EditText passwd,auth;
 	/**
-	 * The phone number and expected code from setparams. They must be set before next is tapped,
-	 * or a null code makes every entry fail the comparison.
+	 * The phone number and expected code from setparams. They are kept in the saved state, so
+	 * they survive the fragment being rebuilt by the system, for example after a rotation. If no
+	 * code was ever set, next asks the user to request a new one.
 	 */
 	private String number,code;
 	private onChangePasswdListener listener;
+	
+	private static final String KEY_NUMBER = "forget_passwd_number";
+	private static final String KEY_CODE = "forget_passwd_code";
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment rebuilt by the system has lost the listener given through setListener, so
+		// fall back to the host activity when it can take the result.
+		if (listener==null && activity instanceof onChangePasswdListener) {
+			listener=(onChangePasswdListener) activity;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(BaseDialogFragment.STYLE_NORMAL,android.R.style.Theme_Light_NoTitleBar);;
+		if (savedInstanceState!=null) {
+			number=savedInstanceState.getString(KEY_NUMBER);
+			code=savedInstanceState.getString(KEY_CODE);
+		}
 	}
 	
 	@Override
@@ -67,6 +87,11 @@
 			if (TextUtils.isEmpty(auth.getText().toString())) {
 				MyToast.makeText(getActivity(), 1, null, "请输入手机验证码", 0);
 				MyToast.show();
+			}else if (TextUtils.isEmpty(code)) {
+				// Without an expected code no entry can pass, so ask for a new one instead of
+				// calling the entry wrong.
+				MyToast.makeText(getActivity(), 1, null, "验证码已失效，请重新获取", 0);
+				MyToast.show();
 			}else if (!auth.getText().toString().equals(code)) {
 				MyToast.makeText(getActivity(), 1, null, "验证码错误", 0);
 				MyToast.show();
@@ -89,6 +114,13 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NUMBER, number);
+		outState.putString(KEY_CODE, code);
+	}
+	
 	public void setListener(onChangePasswdListener listener) {
 		this.listener = listener;
 	}
@@ -99,7 +131,8 @@
 	}
 	
 	/**
-	 * Receives the phone number and the new password once all checks pass.
+	 * Receives the phone number and the new password once all checks pass. A host activity that
+	 * implements it is used automatically when the fragment is rebuilt without a listener.
 	 */
 	public interface onChangePasswdListener{
 
